The channel video list loses track of its pages when a pull-to-refresh and a load-more overlap. Rows from a load-more that was sent before a refresh get appended to the new first page, leaving a gap and repeating rows on the next pull. A load-more that fails after a refresh pushes the page counter below 1, so the next pull asks for page 1 again. Two quick load-mores can also append their pages out of order. The list should stay contiguous and its page number correct whatever order the responses come back in.

Paging here rests on a single counter, page. loadFirstPage always asks for page 1 and leaves page alone until the answer arrives, when handleJson sets it back to 1 and replaces videoList. loadNextPage increments page before it sends, and both failure paths, handleResult400 and handleNetErr, decrement it again for tag 1. That scheme is fine as long as only one request is ever out. The screen lets two be out at once, though. PullListener forwards pull-to-refresh to loadFirstPage and pull-to-load to loadNextPage, RetryClickListener calls loadFirstPage too, and the comment in onAfter says outright that a refresh and a load-more can finish independently.

The first bad case is a refresh issued while a load-more is out. Say page 2 is shown, so 40 rows, and the user pulls to load page 3, which increments page to 3. Before it returns the user pulls down to refresh. Page 1 arrives first: page becomes 1 and videoList becomes those 20 rows. Then page 3 arrives and handleJson for tag 1 appends it without question. The list holds pages 1 and 3, 40 rows with page 2 missing, and the count check compares 40 with count as if they were contiguous. page is still 1 because the refresh set it, so the next pull asks for page 2 and the user sees page 2 after page 3.

The second case is the same overlap but with the load-more failing after the refresh has landed. page is 1, the failure handler runs page--, and page is 0. The next pull increments to 1 and asks for page 1, so the first 20 rows appear twice.

The third is two load-mores in quick succession. Each increments page, so pages 2 and 3 go out together and are appended in whatever order they come back. If only the first fails, its decrement takes page from 3 to 2 even though page 3's rows are already on screen.

All three come from the same root: a response is applied without knowing what state the list was in when its request left. The decrement is also an undo of a change made too early. I want page to describe what is on screen and nothing else, and each load-more response to be checked against the list it was meant to extend.

So page stops moving in loadNextPage. Instead loadNextPage computes the page it wants as page + 1, keeps it in pendingPage, and handleJson sets page to pendingPage only when that page brings rows. A failed load-more then has nothing to undo, and both page-- lines go away. The next pull asks for the same page again, which is what the old decrement tried to achieve, and now it holds even when a refresh landed in between.

To recognise a stale load-more I keep a listGeneration counter that goes up every time a first page replaces the rows in handleJson for tag 0. loadNextPage records the current value in pendingGeneration. When tag 1 comes back and the two differ, the list it was meant to extend is gone, so handleJson returns before parsing anything. It touches neither the rows, nor page, nor the load-more switch, which the newer first page has already set correctly.

I considered a simpler flag that loadFirstPage sets whenever a load-more is out and that discards its response unconditionally. That is wrong when the refresh fails: the old rows stay on screen, and the load-more that extends them is still perfectly good. Bumping the counter where the first page is actually applied, rather than where it is requested, gets that right, and it also copes with a refresh whose answer is delivered twice, once from cache and once from the network. Each delivery replaces the rows and bumps the counter, and a load-more sent between them is rightly dropped. I also considered giving each request its own tag, but tags 0 and 1 are what the callbacks dispatch on, and the shared base class and HttpHelper probably attach meaning to them. A counter kept inside the activity changes nothing outside it.

With page no longer moving ahead of the request, two overlapping load-mores would both ask for page + 1 and append the same rows twice. So loadNextPage now refuses to start while loadingMore is true. The flag is set when the request goes out and cleared in onAfter for tag 1, beside onFinishLoadMore. The existing code already relies on onAfter to stop the footer indicator, so it is probably called on success and on failure alike. A pull that is turned away needs no indicator of its own, since the footer is already showing for the request that is out and that request's onAfter stops it.

One consequence is that a stale load-more still holds loadingMore until it returns. A user who refreshes and immediately pulls up again gets nothing from that pull, and has to pull once more after the stale answer arrives. I prefer that short wait to sending a second page request whose rows could land on top of the discarded ones.

Redoing the first example under the new rules: page is 2 with 40 rows, the load-more goes out with pendingPage 3 and pendingGeneration, say, 2. The refresh lands, sets page to 1, replaces the rows with 20 and makes listGeneration 3. Page 3 arrives, the generations differ, and it is dropped. The list is 20 contiguous rows, page is 1, and the next pull asks for page 2. In the second example the failed load-more leaves page at 1 instead of 0, so the next pull asks for page 2 rather than page 1.

The normal path keeps its old values. From page 1 with 20 of 45 rows, a pull asks for page 2. The generations match, so 20 rows are appended, page becomes 2, and 40 against a count of 45 keeps load-more on. A later answer of 5 rows makes 45 of 45 and turns it off. An empty page still turns load-more off, as before, and now leaves page where it was. The first-page branch only gains the counter bump.

Several comments become false and need mending: the page field's javadoc, the remark in loadFirstPage that loadNextPage increments before sending, the decrement comment in handleResult400, and the header summary, which should mention that only one load-more is out at a time and that stale rows are dropped. Nothing callers rely on changes. loadFirstPage and loadNextPage keep their names and package access, and the request parameters keep their names and page numbering.

A test should drive the callbacks directly. Call loadNextPage, then feed a tag 0 response and after it a tag 1 response, and check that the adapter holds only the first page and that the following loadNextPage asks for page 2. Also feed a tag 1 network error after a tag 0 success and check that the next request is for page 2, not page 1. Call loadNextPage twice without a response between and check that only one request goes out. Finally, check that the plain sequence without overlap still ends with load-more off at exactly count rows.

@@ -2,7 +2,9 @@
  * Shows a paged video list for the channel passed in the "videoChannel" extra. loadFirstPage (tag
  * 0) and loadNextPage (tag 1) post the channel id and page number. handleJson replaces the rows on
  * the first page and appends them on later pages, then enables or disables load-more by comparing
- * row totals with the server's "count". An inflated error view, added beside the list, serves as
+ * row totals with the server's "count". Only one load-more is out at a time, and its rows are
+ * dropped if a newer first page has replaced the list meanwhile; the page number advances only
+ * when a later page's rows arrive. An inflated error view, added beside the list, serves as
  * its empty view and shows loading, no-data or network-error text with a retry button. onAfter
  * ends the refresh or load-more indicator that matches the tag.
  */
@@ -40,9 +42,27 @@
 	 */
 	private ImageItem channel;
 	/**
-	 * Number of the last page shown.
+	 * Number of the last page shown. It only moves forward when a later page's rows arrive, so a
+	 * failed load-more leaves it as it is and the next pull asks for the same page again.
 	 */
 	private int page;
+	/**
+	 * Goes up each time a first page replaces the rows. A load-more remembers the value it was
+	 * sent under, so rows it brings back are dropped once a newer first page has arrived.
+	 */
+	private int listGeneration;
+	/**
+	 * Page asked for by the load-more in flight.
+	 */
+	private int pendingPage;
+	/**
+	 * listGeneration at the time the load-more in flight was sent.
+	 */
+	private int pendingGeneration;
+	/**
+	 * True while a load-more is in flight, so a second pull cannot ask for the same page again.
+	 */
+	private boolean loadingMore;
 	/**
 	 * Rows on screen: replaced on refresh, extended on load-more.
 	 */
@@ -63,6 +83,8 @@
 		super.handleJson(result, tag, isCache);
 		if (tag == 0) {
 			page = 1;
+			// Any load-more still out was meant for the rows being replaced here.
+			listGeneration++;
 			errorView.setVisibility(View.GONE);
 			listView.onFinishRefresh();
 			JSONObject jobj = JSONObject.parseObject(result);
@@ -78,6 +100,12 @@
 			}
 			adapter.setData(videoList);
 		} else if (tag == 1) {
+			// A first page that arrived after this load-more was sent has replaced the rows, so
+			// these rows would follow the wrong list, for example page 3 right after a fresh
+			// page 1. They are dropped, and load-more stays as that first page set it.
+			if (pendingGeneration != listGeneration) {
+				return;
+			}
 			JSONObject jobj = JSONObject.parseObject(result);
 			List<VideoDetail> nextVideoList = JSONArray.parseArray(jobj.getString("list"), VideoDetail.class);
 			// Later rows are appended. Load-more stays on until the total matches count, for
@@ -85,6 +113,8 @@
 			if (nextVideoList == null || nextVideoList.size() <= 0) {
 				listView.setPullLoadEnable(false);
 			} else {
+				// The page counts as shown only now that its rows are on screen.
+				page = pendingPage;
 				videoList.addAll(nextVideoList);
 				if (videoList.size() != jobj.getIntValue("count")) {
 					listView.setPullLoadEnable(true);
@@ -105,11 +135,9 @@
 			// The retry button appears only for a failed first-page request.
 			errorButton.setVisibility(View.VISIBLE);
 			errorTips.setText("网络出错\n请检查网络设置");
-		} else if (tag == 1) {
-			// Undoes loadNextPage's increment, so the next pull asks for the same page again, for
-			// example 3 goes back to 2.
-			page--;
-		}
+		}
+		// A failed load-more (tag 1) needs nothing undone: page only moves when that page's rows
+		// arrive, so the next pull asks for the same page again, for example 3 after 2.
 	}
 
 	@Override
@@ -149,8 +177,9 @@
 	 * 获取第一页
 	 */
 	final void loadFirstPage() {
-		// Pages are 1-based. loadNextPage increments before it sends the request. The page goes
-		// back to 1 only when page 1 arrives, so a failed refresh leaves it with the rows shown.
+		// Pages are 1-based. loadNextPage asks for the page after the current one, and page moves
+		// there only when its rows arrive. The page goes back to 1 only when page 1 arrives, so a
+		// failed refresh leaves it with the rows shown and a load-more still out stays valid.
 		HttpParams params = new HttpParams();
 		params.put("cid", channel.getId());
 		params.put("page", "1");
@@ -162,10 +191,17 @@
 	 * 获取下一页
 	 */
 	final void loadNextPage() {
-		page++;
+		// One load-more at a time: a second pull while one is out would ask for the same page
+		// and append its rows twice. onAfter clears the flag when the request ends.
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		pendingPage = page + 1;
+		pendingGeneration = listGeneration;
 		HttpParams params = new HttpParams();
 		params.put("cid", channel.getId());
-		params.put("page", page + "");
+		params.put("page", pendingPage + "");
 		params = HttpHelper.customSignRequestParamsEC(params);
 		HttpHelper.postCustomFixedParams(app.urlConfig.getIndexVideoUrl(), params, 1, this);
 	}
@@ -189,9 +225,8 @@
 			errorView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
 			errorButton.setVisibility(View.VISIBLE);
 			errorTips.setText("网络出错\n请检查网络设置");
-		} else if (tag == 1) {
-			page--;
-		}
+		}
+		// A failed load-more (tag 1) leaves page as it is, so the next pull asks for it again.
 	}
 	
 	@Override
@@ -202,6 +237,8 @@
 		if (tag == 0) {
 			listView.onFinishRefresh();
 		} else if (tag == 1) {
+			// Success or failure, the next pull may send a new load-more.
+			loadingMore = false;
 			listView.onFinishLoadMore();
 		}
 	}
